The userless domain form for CIFS and NFS renames its user and password fields to suit the protocol, but the confirmation field keeps whatever label the general form gave it. Someone adding a CIFS domain sees "Access Password" with a confirmation that does not say which password it repeats, and the same happens beside "Root Password" on NFS. The confirmation should read "Confirm Access Password" or "Confirm Root Password" accordingly. The wording and mandatory rules for all three credential fields should also be settled in one place, so they cannot drift apart again. Everything else on the form stays as it is.

The form takes the parent's map of components and adjusts the entries for the username option, the password option and the "Confirm Password" key. Each of those three entries has its own test of mIsCifs. The first two tests choose a label and, for CIFS, make the field mandatory. The third only makes the field mandatory for CIFS and never calls setLabel, so the confirmation field is the one credential whose text does not follow the protocol.

That gap comes from the shape of the code. The rule is the same for every credential: CIFS gets its own label and becomes required, NFS gets its own label and keeps what the parent decided. Because the rule is written out three times, one copy can lose half of it without looking wrong. The header comment even says that NFS only relabels the user, password and confirmation fields, which is not true of the confirmation today, since nothing at all happens to it under NFS.

I want the rule stated once, in a private method that takes a component and the two candidate labels. Each credential then supplies its CIFS and NFS wording and nothing else, and a field cannot be made mandatory without also being labelled. The smaller alternative is to put two setLabel calls into the confirmation's branch. That cures the symptom but leaves three hand-kept copies of the same decision, which is how the omission became possible.

I also consider an enum for the protocol that carries the labels and the requiredness. It would replace the boolean and the type pair helper too, and that is a lot of structure for two cases that a flag already separates well. The constructor is called with true for the CIFS entry and false for the NFS entry, so the flag has to remain in the signature anyway. A method that reads mIsCifs fits what is there and leaves construction alone.

With mIsCifs true, the username component gets "Access User" and Required.YES, the password component gets "Access Password" and Required.YES, and the confirmation gets Required.YES with its inherited label. Under the new code the first two receive exactly the same calls in the same order, label first and then requiredness. The confirmation receives "Confirm Access Password" followed by Required.YES, so only its label differs.

With mIsCifs false, the username becomes "Root Username", the password becomes "Root Password", and the confirmation is fetched and then left alone. Under the new code the first two are unchanged and the confirmation becomes "Confirm Root Password". No setRequired call is made for any of them in this case, so an NFS credential that the parent leaves optional stays optional. I do not want the shared method to pass some explicit "not required" value for NFS, because that would override the parent's choice where the present code respects it.

The map key needs care. "Confirm Password" is the key under which the entry is looked up, and the parent probably uses the same key when it compares the two passwords. I change only the label on the component and leave the key as it is. It still has to be checked that the parent does not find the field by its label text; that seems unlikely, since the username and password fields are already relabelled while being looked up by their option constants.

One edge case shifts. If the entry were missing, the lookup would give null, and today only the CIFS branch would throw. Relabelling for NFS means that NFS depends on the entry as well, so the comment beside the lookup has to say that either protocol would fail. I accept this because CIFS already relies on the entry being there and the same superclass method supplies the map for both; it is probably present in both cases, though that is worth confirming in the parent. Quietly skipping a missing confirmation would hide a broken form.

A test should build the panel once with true and once with false, run the component update, and check the three credential labels in each case, with the two confirmation texts as the new expectations. It should also pin that all three fields are required for CIFS, and that under NFS their requiredness equals what the parent set. Checking that the entry is still stored under "Confirm Password" and that the name field still reads "Domain Name" would guard the parts that are meant to stay put.

@@ -2,7 +2,8 @@
  * Sets up the add-domain form for a userless domain under CIFS or NFS, building on
  * AddUserAndPasswordDomainPanel. The constructor flag chooses the command type and is kept so the
  * form can change labels and requiredness. For CIFS, the user, password and confirmation fields
- * are required; NFS only relabels them.
+ * are required; NFS only relabels them. The confirmation label names the password it repeats, so it
+ * differs between the two as well.
  */
 package com.brilevel.components.lazytopology.nas.actions.panels.domain;
 
@@ -36,6 +37,23 @@
         }
     }
 
+    /**
+     * Sets up one credential field for the chosen protocol. CIFS takes access credentials and makes
+     * the field mandatory; NFS takes root credentials and keeps the parent's requiredness.
+     *
+     * @param component the field to set up; must not be null
+     * @param cifsLabel the label shown when adding a CIFS domain
+     * @param nfsLabel the label shown when adding an NFS domain
+     */
+    private void setUpCredentialField(InputComponent component, String cifsLabel, String nfsLabel) {
+        if(mIsCifs) {
+            component.setLabel(cifsLabel);
+            component.setRequired(InputComponent.Required.YES);
+        } else {
+            component.setLabel(nfsLabel);
+        }
+    }
+
     @Override
     protected LinkedHashMap<Object, InputComponent> updateOrderedComponentsToDisplayInForeground(LinkedHashMap<Object, InputComponent> components, InputListener listener) {
         // The parent's map is edited in place and returned, so the parent's field set and order
@@ -49,29 +67,15 @@
         component.setLabel("Domain Name");
 
         component = newComponents.get(DomainAddCommand.kUsernameOption);
-        // CIFS gets access-credential labels and mandatory input; NFS gets root labels and keeps
-        // the parent's requiredness.
-        if(mIsCifs) {
-            component.setLabel("Access User");
-            component.setRequired(InputComponent.Required.YES);
-        } else {
-            component.setLabel("Root Username");
-        }
+        setUpCredentialField(component, "Access User", "Root Username");
 
         component = newComponents.get(DomainAddCommand.kPasswordOption);
-        if(mIsCifs) {
-            component.setLabel("Access Password");
-            component.setRequired(InputComponent.Required.YES);
-        } else {
-            component.setLabel("Root Password");
-        }
+        setUpCredentialField(component, "Access Password", "Root Password");
 
         // Assumes the parent map contains an entry keyed "Confirm Password"; a missing entry gives
-        // null, and the CIFS branch would then throw.
+        // null, and setting up the field would then throw for either protocol.
         component = newComponents.get("Confirm Password");
-        if(mIsCifs) {
-            component.setRequired(InputComponent.Required.YES);
-        }
+        setUpCredentialField(component, "Confirm Access Password", "Confirm Root Password");
 
         return newComponents;
     }
